The pager pages only work when the adapter is built with an Activity as its context. The detail gesture casts the stored context straight to Activity, so it throws a ClassCastException with any other Context, including a themed wrapper around an Activity. The share button calls startActivity on the raw context without a new-task flag, which the framework rejects from a non-Activity context. Both launches should work with whatever Context the adapter is given. With an Activity, the behaviour should stay exactly as it is today.

The adapter keeps a single Context, taken in its constructor. Each page launches other screens in two places. The share button builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity on it. The DragLayout gesture casts context to Activity, builds an Intent for CarBiaoCountryListActivity, puts the country name under the "country" extra and calls activity.startActivity. The comment above that cast already admits the weakness: a non-Activity context makes the gesture throw a ClassCastException when it fires.

The one known caller, the main activity, passes `this`. So nothing fails today. But the adapter's signature takes a plain Context, and nothing in the class stops anyone from passing something else. The two launch paths also fail in different ways:

- With an application context, the gesture path dies on the cast.
- The share path gets past the cast-free call but trips the framework rule that starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
- With a ContextThemeWrapper or any other ContextWrapper around an Activity, which is common when views are inflated with a themed context, the cast fails even though a perfectly good Activity sits one layer down.

So the two launches are inconsistent, and the gesture is needlessly strict about the exact type of the object.

The fix I want is one place that knows how to start an activity from the adapter's context, used by both the share button and the gesture. It first looks for a real Activity by walking down the wrapper chain. Activity itself is a ContextWrapper, so a loop is enough. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If the loop runs out, there is no Activity. When one is found, the intent is started on it exactly as today. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the stored context, which is the documented way to launch from a non-Activity context.

I considered simply adding the new-task flag unconditionally and calling context.startActivity in both places. That would change behaviour for the current caller. The list screen and the chooser would open in a new task instead of on top of the main activity's back stack, and the back button would behave differently. Keeping the Activity path untouched and falling back only when there is no Activity avoids that.

I also considered just replacing the cast with an instanceof check that silently does nothing otherwise. That turns a crash into a dead gesture, which is no better for a user.

The Intent for the detail screen no longer needs an Activity to be built. new Intent(context, CarBiaoCountryListActivity.class) only uses the context to resolve the package. So the gesture can construct the intent from the stored context and hand it to the shared helper. The "country" extra and its value stay exactly as they are, so the list screen receives the same data. The share intent is also unchanged: same action, same EXTRA_TEXT, same type, same chooser title. Only the way it is started differs.

Two comments become false and need rewriting. The one above the cast describes a ClassCastException that can no longer happen. The chooser comment should mention that the chooser goes through the same launch path. The unwrapping also needs an import of ContextWrapper. Activity stays imported because the helper still uses it.

Here is how example inputs behave.

- Activity passed, as the main activity does today. The current code casts successfully and calls activity.startActivity with the list intent carrying "country" set to the page's country name. The new code finds the same Activity on the first loop iteration and calls startActivity on it with the same intent and no extra flags, so the result is identical. The share button likewise ends up in activity.startActivity with the chooser, the same as context.startActivity today.
- Application context passed. The current gesture throws ClassCastException at the cast, and the current share tap throws because the new-task flag is missing. The new code finds no Activity: the Application is a ContextWrapper, but its base is not one. So FLAG_ACTIVITY_NEW_TASK is added and both screens open.

Edge cases:

- A ContextThemeWrapper around the Activity now resolves to that Activity instead of crashing.
- A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so there is no infinite loop.
- The flag is added to the chooser intent itself, which is what the framework checks.

Nothing else in the page setup depends on the context being an Activity. Glide.with accepts any Context, and inflation goes through the LayoutInflater created in the constructor.

A test should pin down four things:

- With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the "country" extra matches the page.
- With an application context, both the gesture and the share button start an intent that has the flag, and neither throws.
- With a ContextThemeWrapper around an Activity, the launch goes to the wrapped Activity without the flag.
- The share intent's action, text, type and chooser title stay unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -107,8 +108,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "我正在使用美女语吟，来一起玩吧");
                 intent.setType("text/plain");
                 // createChooser makes the system show the app picker each time instead of reusing
-                // a default share target.
-                context.startActivity(Intent.createChooser(intent, "分享到"));
+                // a default share target; the chooser is started through the same helper as the
+                // detail screen so a non-Activity context does not crash.
+                startFromContext(Intent.createChooser(intent, "分享到"));
             }
         });
 
@@ -116,17 +118,40 @@
         dragLayout.setGotoDetailListener(new DragLayout.GotoDetailListener() {
             @Override
             public void gotoDetail() {
-                // This cast requires the adapter to have been built with an Activity context, or a
-                // ClassCastException is thrown when the gesture fires.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, CarBiaoCountryListActivity.class);
+                // Any Context works here: the hosting Activity is used when one can be found,
+                // otherwise the list screen is opened in a new task.
+                Intent intent = new Intent(context, CarBiaoCountryListActivity.class);
                 // The list screen receives only the country name, under the "country" extra.
                 intent.putExtra("country", info.getCountryName());
-                activity.startActivity(intent);
+                startFromContext(intent);
             }
         });
 
         return view;
+    }
+
+    private Activity findActivity(Context ctx) {
+        // Walks through ContextWrapper layers (for example a ContextThemeWrapper) to find the
+        // hosting Activity, or returns null when the adapter was built with a non-Activity context.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity outside an Activity context requires a new task, otherwise
+            // the framework refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void addZanNumber(final NvShengSajiao info) {
